On the language screen, pressing OK restarts the home screen in a fresh task every time after the first launch, even if the user kept the language that was already active. The whole app flashes and rebuilds for nothing. Tapping the row that is already selected also reapplies the locale and refreshes the screen. Both should do nothing when the language does not actually change. Picking a different language must still rebuild the home screen, and this must hold if the screen is recreated while it is open.

Today the OK branch of onClick calls ServerNameFormatter.applyLocale, finishes, and then, whenever LocalCachePrefs.isFirstOpen() is false, starts HoA with NEW_TASK, CLEAR_TOP, NO_ANIMATION and CLEAR_TASK. Nothing checks whether the language differs from the one that was active when the screen opened. So a user who opens the screen from settings, looks at the list and presses OK loses the back stack and watches the home screen rebuild under the same locale. The row tap has the same gap on a smaller scale. The listener always calls LocaleProvider.selectLanguage(position), then applyLocale, updateList and refresh, even when the tapped row is the one already marked.

The fix needs a baseline. I keep the language that was current on entry in a new field and take it from LocaleProvider.current() in onCreate, before initView runs. A small helper, isLanguageChanged, compares LocaleProvider.current() against that field. The OK branch then restarts HoA only when the app is not on its first open and the language has changed. Otherwise it just finishes, as the first-open path already does. I keep the applyLocale call on OK unconditional. On the first open the current value may never have been applied yet, and skipping it there would be a behaviour change nobody asked for.

A plain field is not enough, because the activity can be recreated while it is open. That happens on rotation, and probably also through refresh(), which runs after every tap. A recreated instance would take the already-changed language as its baseline, and OK would then wrongly skip the restart. So the baseline goes into the saved state under a private key and is read back in onCreate when savedInstanceState is present. The value falls back to LocaleProvider.current() only when nothing was saved. LanguageDirection is compared with == against named constants, so it is probably an enum, which makes putSerializable and getSerializable workable. I fold onSaveInstanceState and the helper in right after onCreate.

For the tap, I considered working out the tapped language from the position, using the row order built in updateList (ar, en, fa, hi, pt, ru, tk, zh). That would duplicate the mapping that LocaleProvider.selectLanguage already owns. Instead I read LocaleProvider.current() before the call and compare it after. If nothing moved, the listener returns before applyLocale, updateList and refresh. This relies on selectLanguage updating what current() reports, which the existing comment in updateList about the selected mark following LocaleProvider.current() suggests is so.

Here is an example. The screen opens with en current, and the user taps the second row (position 1) and then OK on a non-first open. Today that gives selectLanguage(1), applyLocale, updateList and refresh on the tap, then applyLocale, finish and a cleared-task start of HoA on OK. With the change, the tap stops after selectLanguage because current() is still en. OK calls applyLocale and finish and starts nothing. If the user instead taps the third row (position 2, fa), current() becomes fa, the tap path runs in full, and OK restarts HoA exactly as it does now.

There are edge cases. Going en to fa and back to en before pressing OK ends equal to the baseline, so no restart happens. That is right, because the last tap already reapplied en. The back button is untouched. It still sets RESULT_OK and finishes whatever happened, as its own comment says. The fromSplash and ad logic are also untouched. Callers that use start or startForResult see the same behaviour, except that an unchanged language no longer triggers the home restart.

Comments need to follow. The block above the restart in onClick currently says HoA is restarted whenever it is not the first open, so it has to mention the unchanged-language case. The new field gets a short comment saying what it is compared against.

A test should cover four things. First, pressing OK without any tap on a non-first open starts no HoA intent. Second, pressing OK after selecting a different row starts HoA with the clearing flags. Third, re-tapping the selected row does not call applyLocale. Fourth, the baseline survives a recreate after a language change, so OK still restarts.

@@ -46,6 +46,14 @@
     protected TextView textButtonOk;
     private ImageView buttonBack;
 
+    private static final String KEY_INITIAL_LANGUAGE = "initial_language";
+
+    /**
+     * The language that was current when this screen opened. OK compares against it so HoA is
+     * only restarted when a different language was actually chosen. Kept across recreation.
+     */
+    private LanguageDirection initialLanguage;
+
     /**
      * Static, so it holds the value from the most recent start or startForResult call.
      * startForResult sets it to true, which stops the native ad from loading.
@@ -67,9 +75,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
+        if (savedInstanceState != null) {
+            initialLanguage = (LanguageDirection) savedInstanceState.getSerializable(KEY_INITIAL_LANGUAGE);
+        }
+        if (initialLanguage == null) {
+            initialLanguage = LocaleProvider.current();
+        }
+
         initView();
         initAd();
         ActivityHelper.setup(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    private boolean isLanguageChanged() {
+        return LocaleProvider.current() != initialLanguage;
     }
 
     private void initAd() {
@@ -92,7 +117,13 @@
         adapter.setOnItemClickedListener(position -> {
             // The adapter position is passed unchanged, so the order of the items built in
             // updateList decides which index each row sends.
+            LanguageDirection previous = LocaleProvider.current();
             LocaleProvider.selectLanguage(position);
+            // Tapping the row that is already selected changes nothing, so the locale is not
+            // reapplied and the screen is not refreshed.
+            if (LocaleProvider.current() == previous) {
+                return;
+            }
             ServerNameFormatter.applyLocale(((Activity) mContext));
             updateList();
             refresh();
@@ -152,10 +183,11 @@
         if (v.getId() == R.id.btn_ok) {
             ServerNameFormatter.applyLocale(((Activity) mContext));
             finish();
-            // Outside the first open, HoA is restarted with NEW_TASK and CLEAR_TASK, which clears
-            // the existing task so the home screen is built again under the chosen locale. On the
-            // first open the activity only finishes.
-            if (!LocalCachePrefs.isFirstOpen()) {
+            // Outside the first open, and only when the language differs from the one current when
+            // this screen opened, HoA is restarted with NEW_TASK and CLEAR_TASK, which clears the
+            // existing task so the home screen is built again under the chosen locale. On the
+            // first open, or when the language is unchanged, the activity only finishes.
+            if (!LocalCachePrefs.isFirstOpen() && isLanguageChanged()) {
                 Intent intent = new Intent(mContext, HoA.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
